The report builder accepts any float for font sizes, box aspect ratios and spacing values. Zero, negative, NaN or infinite values are stored as they are in the layout elements. The mistake only shows up later, at render time, as an invisible heading, a collapsed box or a broken layout, and nothing points back to the call that caused it.

Each sizing argument should be checked when it is passed in. A bad value should fail at once with a message that names the method and the argument. The check must happen before anything is built or appended, including before a box's content block runs. Every value in use today must still be accepted.

Every add method in ReportBuilder passes its float arguments straight into the element it constructs. addTitle, addHeading and addParagraph pass fontSize into a new CellStyle. addBox passes aspectRatio into a PositionedRowElement. addChart passes f to SignatureRow, addPageBreak passes f to PageBreak, and addSpacer passes f and f2 to SpacerLine. None of them looks at the value. The only checks today are the getClass() calls in addHeading and addParagraph, and they guard text and colour against null, not sizes.

The builder only records what it is given, so a bad number does not fail here. It travels inside items until something probably lays it out later. At that point a font size of 0 or a negative aspect ratio probably turns into an invisible line, an overlapping box or a NaN coordinate. That failure is far from the call that caused it and has nothing to say about which call it was.

The obvious case is addParagraph("x", Float.NaN, false, colour, TextAlign.LEFT). Today it appends a TextBlock whose CellStyle holds NaN and returns normally. After the change it throws IllegalArgumentException with the message "addParagraph fontSize must be a finite number greater than 0, but was NaN", and items stays unchanged.

The second case is addBox(0.0f, block). Today the block runs, fills a TableSection, and a PositionedRowElement with ratio 0 is appended. After the change the exception is thrown before block.invoke. The ordering matters here because the existing comment notes that anything the block adds directly to the builder ends up before the box. If the ratio were checked after the block, a rejected call could still leave the block's side effects in items. Checking first means a failed addBox changes nothing.

I am splitting the rule in two, because the arguments do not all mean the same thing. A font size or an aspect ratio of zero never makes sense, so for those the value must be greater than zero and finite. The numbers passed to addChart, addPageBreak and addSpacer are unnamed, and zero may well be a legitimate "no gap" or "no extra height". For those I only reject negatives, NaN and infinities.

I write the comparisons as !(value > 0.0f) and !(value >= 0.0f). That form catches NaN, since every ordered comparison with NaN is false. A plain value <= 0 test would let NaN through. Float.isInfinite then handles positive infinity, which passes the ordered comparisons. Negative zero compares equal to zero, so it passes the non-negative check and fails the positive one, which is what I want.

I considered clamping bad values to a default instead, for example 1 for an aspect ratio or 14 for a font size. The builder already fails fast on null text and colour, though, and clamping would hide a caller bug behind a plausible-looking report. Throwing IllegalArgumentException matches that existing stance and keeps the rejection cheap to diagnose.

To keep the call sites to one line each, the checks live in two private static helpers. They are static because addTitle is a static helper that receives the builder as a parameter, and an instance method would not read as naturally from there. The message names the method and parameter, such as "addSpacer f2", because the same rule covers several methods and a bare parameter name like f would be ambiguous.

The checks go after the existing getClass() null checks in addHeading and addParagraph. A call with null text and a bad size therefore still throws NullPointerException first, as it does today. Only calls that used to succeed with a bad size start failing. addNote passes the constant 7.5 through addParagraph, so it cannot trip the check.

setFooter and addKeyValueTable need nothing, because their sizes are chosen internally: 25 or 14 from the mask in setFooter, and 9 in the cell styles of addKeyValueTable. The values the program passes today all clear the new bounds, so every current call keeps producing the same items. Those values are 17 for boxes, 18, 13 and 12 for headings and titles, 11 for paragraphs, 45 for the signature row, 4 for the page break, and 1.8 and 5 for the spacer. I also add a sentence to the class comment saying that sizes are now checked before anything is built, so the description of the builder stays accurate.

A test should pin down several things. NaN, both infinities, 0 and a negative value are each rejected for addTitle, addHeading, addParagraph and addBox. 0 is accepted for addChart, addPageBreak and both addSpacer arguments, while -1 is rejected for them. A rejected addBox never invokes its block and leaves items at its previous size. Null text with a bad font size still raises NullPointerException.

@@ -3,7 +3,8 @@
  * key-value table, table, positioned box, signature row, spacer or page break) and appends it to
  * items. Header, footer, page size, margins and watermark are held in separate fields. The static
  * helpers take the builder as their first argument; setFooter reads a trailing mask, while
- * addTitle accepts one but ignores it.
+ * addTitle accepts one but ignores it. Font sizes and aspect ratios must be finite and above zero,
+ * and the other sizing values finite and not negative; a bad value throws before anything is built.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
     public TablePadding margins = new TablePadding(28.0f, 28.0f, 28.0f, 28.0f);
     public PromotionalFooterConfig watermark;
 
+    /**
+     * Font sizes and aspect ratios must be finite and greater than zero. NaN, infinities, zero and
+     * negative values are rejected with IllegalArgumentException naming the offending argument.
+     */
+    private static float requirePositive(float value, String name) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Spacing and height values may be zero but must be finite and not negative.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
+    }
+
     public static void setFooter(ReportBuilder reportBuilder, boolean flag, String text, int mask) {
         // Bit 8 of mask selects font size 25 instead of 14, and no other bit is read here; for
         // example, mask 8 gives 25 and mask 0 or 4 gives 14.
@@ -41,6 +64,7 @@
 
     public static void addTitle(ReportBuilder reportBuilder, String text, float fontSize, int mask) {
         // Titles are always bold, centred and in the default text colour, and mask is never read.
+        requirePositive(fontSize, "addTitle fontSize");
         reportBuilder.items.add(new TextBlock(text, new CellStyle(fontSize, true, ColorValue.DEFAULT_TEXT, TextAlign.CENTER, 16)));
     }
 
@@ -51,6 +75,9 @@
     }
 
     public final void addBox(float aspectRatio, Function1 block) {
+        // The ratio is checked before block runs, so a rejected call neither invokes block nor
+        // leaves anything in items.
+        requirePositive(aspectRatio, "addBox aspectRatio");
         TableSection tableSection = new TableSection();
         // The box is appended only after block returns, so anything block adds directly to this
         // builder ends up before it.
@@ -60,6 +87,7 @@
     }
 
     public final void addChart(SignatureCell[] values, float f) {
+        requireNonNegative(f, "addChart f");
         SignatureRow signatureRow = new SignatureRow(Arrays.asList(values), f);
         this.items.add(signatureRow);
     }
@@ -67,11 +95,14 @@
     public final void addHeading(String text, float fontSize, ColorValue color) {
         // Rejects null text with NullPointerException before anything is added.
         text.getClass();
+        // The size is checked after the null check, so null text still fails first.
+        requirePositive(fontSize, "addHeading fontSize");
         TextBlock textBlock = new TextBlock(text, new CellStyle(fontSize, true, color, TextAlign.CENTER, 16));
         this.items.add(textBlock);
     }
 
     public final void addPageBreak(float f) {
+        requireNonNegative(f, "addPageBreak f");
         PageBreak pageBreak = new PageBreak(f);
         this.items.add(pageBreak);
     }
@@ -80,11 +111,15 @@
         text.getClass();
         // Both text and colour are null-checked up front; bold and alignment are not.
         colorValue.getClass();
+        // The font size is checked only after the null checks, so their exceptions keep priority.
+        requirePositive(fontSize, "addParagraph fontSize");
         TextBlock textBlock = new TextBlock(text, new CellStyle(fontSize, bold, colorValue, textAlign, 16));
         this.items.add(textBlock);
     }
 
     public final void addSpacer(float f, ColorValue color, float f2) {
+        requireNonNegative(f, "addSpacer f");
+        requireNonNegative(f2, "addSpacer f2");
         SpacerLine spacerLine = new SpacerLine(f, color, f2);
         this.items.add(spacerLine);
     }
